The virtual-button settings screen repeats the same steps in several places. Each of the three control rows with a handler (auto-connect, connectivity alerts, motion monitoring) spells out its own remember-the-handler-for-publish sequence. The two blurbs that mention the product repeat the same lookup of the localized product label. Adding another toggle means copying a dozen lines and getting the group keys exactly right, and a slip would quietly break handler reuse or group balance. These shared steps should be written once. What the screen shows, the actions it publishes and how it keeps handlers across recompositions must stay the same.

Today the three blocks that take a handler follow one pattern. Each takes publish into a local onChange and opens a replaceable group with key 1157296644. It asks the composer whether onChange changed since the last pass and reads the remembered value. If either check says so, it builds a new handler and stores it. Then it closes the group and hands the handler to SwitchRow or ActionRow. Only two things vary: the handler class (MotionMonitoringLambda, ConnectivityToggleLambda, MotionMonitoringClickLambda) and the row it goes to. The sequence is identical in AutoConnectBlock, ConnectivityBlock and MotionBlock apart from that one constructor call.

The blurbs repeat themselves the same way. Before the auto-connect blurb and again before the notifications blurb, Content allocates a one-element argument array and opens a group with key 592762682. It consumes LocalStrings, closes the group with composer.end(false), and lower-cases terms.product.label with Locale.ROOT. The second copy reuses the localStrings and locale variables from the first, so the two blurbs are coupled by local variables that exist only to be shared.

Nothing here is broken, but it is fragile. The group keys are bare integers that must match across copies, and each start has to be balanced by the right end call. A new toggle block today means copying the remember sequence, swapping the constructor and hoping the key and the end call were carried over intact. A mistyped key would still compile. It would just give the block its own slot layout and could lose the remembered handler or mismatch groups on recomposition.

I want each shared sequence written once as a private static helper in this class. The first helper, rememberPublishHandler, takes a Composer, the publish function and a factory. It does exactly what the inline code does: startReplaceableGroup(1157296644), changed(publish), rememberedValue(), build through the factory only when publish changed or the stored value is Composer.Companion.Empty, updateRememberedValue, endReplaceableGroup. It returns the handler as Object, and each block keeps casting it to Function1 or Function0 as it does now. The second helper, lowerCaseProductLabel, takes the ComposerImpl and opens the 592762682 group. It consumes CompositionLocalsKt.LocalStrings, calls end(false) and returns the product label lower-cased with Locale.ROOT.

The factory needs some thought. I could hand the helper a ready-made handler instead of a factory, which is simpler. But then the three handler objects would be allocated on every run of every block even when the remembered one is reused, and the code would no longer say that construction happens only on a miss. A factory keeps construction on the miss path, just as the inline code does. The file expresses every callback as a Lambda subclass with an explicit arity rather than as a Java lambda, so I follow that: three small private static classes extend Lambda, implement Function1 with super(1), and each turns its argument into one of the existing handler types. They capture nothing, so they can be static nested classes rather than local ones inside Content.

The one remaining per-run cost is a small factory object created each time a block body runs. It holds no state and is dropped at once. Nothing in the composer sees it, because changed() is still asked about publish and not about the factory, so the decision to rebuild depends on exactly the same comparison as before.

I looked at a bigger step: folding AutoConnectBlock and ConnectivityBlock into one parameterised switch-block class, since they differ only in label resource, state field and factory. I am not doing it here. Those blocks read state.autoConnect and state.connectivityAlerts when the block runs, through the captured state. A shared class would push me to capture the boolean when the block is built instead, and that subtly changes when the value is read. Once the remember sequence is out, the local classes are short enough that the duplication left is just the skip test and one row call, which is easy to read.

I also leave the DeviceInfoBlock lookup of the alert label alone. It uses the Composer interface and closes its group with endReplaceableGroup, while the main body uses ComposerImpl and end(false). The two probably do the same thing, but making one helper serve both would mean changing which end call runs in one of them, and I want every composer call to stay exactly as it is. The product-label helper therefore takes ComposerImpl and keeps end(false).

Order matters in composition, so I check it. The group must be opened and closed before b9.j_2.j builds the blurb text, and BlurbText must follow. Writing the argument array inline as new Object[]{ lowerCaseProductLabel(composer) } inside the j call keeps that order: Java evaluates the array first, which runs the group, then j runs, then BlurbText. The remember helper runs where the inline sequence ran, after the label lookup and, in MotionBlock, after the on/off group is closed. So the slot table sees the same keys in the same order.

A worked example for the handler. On first composition with publish P, rememberedValue returns Composer.Companion.Empty. Today the inline code builds new MotionMonitoringLambda(P), stores it and passes it to SwitchRow. With the helper, AutoConnectHandlerFactory is invoked with P, builds the same object, and the helper stores and returns it. On the next pass with the same P, changed returns false and the stored value is not Empty, so both versions pass the identical stored object. If a later pass supplies a publish the composer considers different, both versions build a fresh handler from the new publish. The caller wraps the view model in a new publish reference on each call, so whether changed() treats those as equal probably depends on how that reference defines equality, and that behaviour is the same before and after.

A worked example for the blurbs. If the product label in the current GhsTerms were "Hub X", today's code stores "hub x" in autoConnectArgs[0] and then again in notificationArgs[0], each inside its own 592762682 group. After the change each blurb gets "hub x" from its own call to lowerCaseProductLabel, again inside its own group, so the groups and strings match. Locale.ROOT stays, so a device locale with special casing rules, such as Turkish dotted and dotless i, still cannot change the result.

Other parts follow along. The localStrings and locale locals in Content go away, since only the two blurbs used them. The comment above the notifications blurb said they were reused, so I correct it. The comment in AutoConnectBlock that explained changed and rememberedValue moves into the helper's javadoc, with a shorter note at the call site. The class header still holds: handlers are remembered for each publish instance. TestDeviceBlock and the forget button are left as they are, because their handlers are built each run, and reworking that is a different question from removing duplication.

A test should pin down handler identity across recomposition. Compose the screen twice with the same publish and state, capture the Function1 given to each SwitchRow and the Function0 given to the motion ActionRow, and assert they are the same objects on both passes. With a different publish, assert they are new objects. Flipping auto-connect should publish BleAction.ToggleAutoConnect with the new value, as the block comment describes. A second test should check that both blurbs get the lower-cased product label, and that the overall group structure survives recomposition with motionMonitoring toggled, which exercises the on and off groups next to the remembered handler.

Callers see no difference. Content keeps its signature and its restart registration on both paths, and the one call site that passes the state, a publish reference and the composer with flag 8 compiles and behaves as it does today. Every new member is private to this class.

@@ -166,19 +166,11 @@
                 } else {
                     String label = b9.j_2.i(R.string.auto_connect, innerComposer);
                     boolean autoConnect = state.autoConnect;
-                    Function1<? super BleAction, Unit> onChange = publish;
-                    // changed(onChange) compares publish with the value recorded on the last pass,
-                    // and rememberedValue returns Composer.Companion.Empty on first composition. A
-                    // new handler is built only in those two cases, so the switch keeps the same
-                    // handler object while publish is unchanged.
-                    innerComposer.startReplaceableGroup(1157296644);
-                    boolean handlerChanged = innerComposer.changed(onChange);
-                    Object handler = innerComposer.rememberedValue();
-                    if (handlerChanged || handler == Composer.Companion.Empty) {
-                        handler = new MotionMonitoringLambda(onChange);
-                        innerComposer.updateRememberedValue(handler);
-                    }
-                    innerComposer.endReplaceableGroup();
+                    // The handler is remembered for publish: a new MotionMonitoringLambda is built
+                    // only on first composition or when publish differs from the value recorded on
+                    // the last pass, so the switch keeps the same handler object while publish is
+                    // unchanged.
+                    Object handler = rememberPublishHandler(innerComposer, publish, new AutoConnectHandlerFactory());
                     ControlBlockKt.SwitchRow(label, autoConnect, (Function1) handler, innerComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -189,16 +181,9 @@
             }
         }
         ControlBlockKt.ControlBlock(androidx.activity.m_2.p(composer, -2082053330, new AutoConnectBlock()), composer, 6);
-        Object[] autoConnectArgs = new Object[1];
-        // LocalStrings is read inside a replaceable group that composer.end(false) then closes;
-        // the key matches the one used in DeviceInfoBlock.
-        composer.startReplaceableGroup(592762682);
-        h1.u2_2 localStrings = CompositionLocalsKt.LocalStrings;
-        GhsTerms terms = (GhsTerms) composer.consume(localStrings);
-        composer.end(false);
-        Locale locale = Locale.ROOT;
-        autoConnectArgs[0] = terms.product.label.toLowerCase(locale);
-        ControlBlockKt.BlurbText(0, composer, b9.j_2.j(R.string.vbttn_autoconnect_blurb, autoConnectArgs, composer));
+        // The lower-cased product label is the blurb's single format argument; it is read in its
+        // own replaceable group before the text is built.
+        ControlBlockKt.BlurbText(0, composer, b9.j_2.j(R.string.vbttn_autoconnect_blurb, new Object[]{lowerCaseProductLabel(composer)}, composer));
         qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, composer)), composer, 0);
         // A switch bound to state.connectivityAlerts. It uses the same remember pattern, with a
         // ConnectivityToggleLambda built from publish.
@@ -212,15 +197,7 @@
                 } else {
                     String label = b9.j_2.i(R.string.connectivity_alerts, innerComposer);
                     boolean connectivityAlerts = state.connectivityAlerts;
-                    Function1<? super BleAction, Unit> onChange = publish;
-                    innerComposer.startReplaceableGroup(1157296644);
-                    boolean handlerChanged = innerComposer.changed(onChange);
-                    Object handler = innerComposer.rememberedValue();
-                    if (handlerChanged || handler == Composer.Companion.Empty) {
-                        handler = new ConnectivityToggleLambda(onChange);
-                        innerComposer.updateRememberedValue(handler);
-                    }
-                    innerComposer.endReplaceableGroup();
+                    Object handler = rememberPublishHandler(innerComposer, publish, new ConnectivityHandlerFactory());
                     ControlBlockKt.SwitchRow(label, connectivityAlerts, (Function1) handler, innerComposer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -231,14 +208,8 @@
             }
         }
         ControlBlockKt.ControlBlock(androidx.activity.m_2.p(composer, 1819915021, new ConnectivityBlock()), composer, 6);
-        // localStrings and locale from the auto-connect blurb are reused. The product label is
-        // read again in a fresh group to fill this blurb's one argument.
-        Object[] notificationArgs = new Object[1];
-        composer.startReplaceableGroup(592762682);
-        GhsTerms notificationTerms = (GhsTerms) composer.consume(localStrings);
-        composer.end(false);
-        notificationArgs[0] = notificationTerms.product.label.toLowerCase(locale);
-        ControlBlockKt.BlurbText(0, composer, b9.j_2.j(R.string.vbttn_notifications_blurb, notificationArgs, composer));
+        // The product label is read again in a fresh group to fill this blurb's one argument.
+        ControlBlockKt.BlurbText(0, composer, b9.j_2.j(R.string.vbttn_notifications_blurb, new Object[]{lowerCaseProductLabel(composer)}, composer));
         qb_2.d(v0.k1_2.h(modifier, j.c_2.n(R.dimen.mediumSpacing, composer)), composer, 0);
         // Not a switch: an action row whose status shows the on or off string for
         // state.motionMonitoring. Its click handler is a remembered MotionMonitoringClickLambda.
@@ -264,15 +235,7 @@
                     }
                     String status = b9.j_2.i(statusText, innerComposer);
                     innerComposer.endReplaceableGroup();
-                    Function1<? super BleAction, Unit> onChange = publish;
-                    innerComposer.startReplaceableGroup(1157296644);
-                    boolean handlerChanged = innerComposer.changed(onChange);
-                    Object handler = innerComposer.rememberedValue();
-                    if (handlerChanged || handler == Composer.Companion.Empty) {
-                        handler = new MotionMonitoringClickLambda(onChange);
-                        innerComposer.updateRememberedValue(handler);
-                    }
-                    innerComposer.endReplaceableGroup();
+                    Object handler = rememberPublishHandler(innerComposer, publish, new MotionClickHandlerFactory());
                     // The handler is cast to Function0 because a row click carries no value,
                     // unlike the Boolean handlers of the switches.
                     ControlBlockKt.ActionRow(label, status, false, (Function0) handler, innerComposer, 0, 4);
@@ -358,4 +321,71 @@
             endRestartGroup.block = new RestartWithDevice();
         }
     }
+
+    /**
+     * Returns the handler remembered for publish inside a replaceable group. changed(publish)
+     * compares publish with the value recorded on the last pass, and rememberedValue returns
+     * Composer.Companion.Empty on first composition; factory is invoked only in those two cases,
+     * so a block keeps the same handler object while publish is unchanged. Every block shares the
+     * group key because each one runs in its own group.
+     */
+    private static Object rememberPublishHandler(Composer composer, Function1<? super BleAction, Unit> publish,
+            Function1<Function1<? super BleAction, Unit>, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean handlerChanged = composer.changed(publish);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == Composer.Companion.Empty) {
+            handler = factory.invoke(publish);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
+    /**
+     * Reads LocalStrings inside a replaceable group that end(false) then closes, with the same key
+     * as the read in DeviceInfoBlock, and returns the product label lower-cased with Locale.ROOT.
+     */
+    private static String lowerCaseProductLabel(ComposerImpl composer) {
+        composer.startReplaceableGroup(592762682);
+        GhsTerms terms = (GhsTerms) composer.consume(CompositionLocalsKt.LocalStrings);
+        composer.end(false);
+        return terms.product.label.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds the auto-connect switch handler from publish.
+    private static final class AutoConnectHandlerFactory extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object onChange) {
+            return new MotionMonitoringLambda((Function1) onChange);
+        }
+
+        public AutoConnectHandlerFactory() {
+            super(1);
+        }
+    }
+
+    // Builds the connectivity-alerts switch handler from publish.
+    private static final class ConnectivityHandlerFactory extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object onChange) {
+            return new ConnectivityToggleLambda((Function1) onChange);
+        }
+
+        public ConnectivityHandlerFactory() {
+            super(1);
+        }
+    }
+
+    // Builds the motion-monitoring row click handler from publish.
+    private static final class MotionClickHandlerFactory extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object onChange) {
+            return new MotionMonitoringClickLambda((Function1) onChange);
+        }
+
+        public MotionClickHandlerFactory() {
+            super(1);
+        }
+    }
 }
